Building the gid lookup request repeats the same block of code for every field: a null check for strings, a locked put, and an error report that spells the field name a second time. The lock guards an object that nothing else can reach, so it only misleads the reader. Adding or checking a field means comparing near-identical copies by eye. Rewrite the request building so that each field is stated once and the handling of missing strings and failed puts lives in one place per value type. The JSON that is sent must stay exactly as it is.

The method buildRequestData writes four fields, gid, android_id, appkey and imei, into a JSONObject and returns its string form. The amount of code is out of proportion to that. Each string field takes a local copy, a null check that swaps in an empty string, a try block, a synchronized block, the put itself, and a catch that hands the name and value to SdkUtilsKt.onJsonPutError. The gid field has the same shape without the null check.

The cost shows up as soon as somebody touches the method. Every field name is spelled twice, once in the put and once in the error report, and nothing ties the two together. If a fifth field is made by copying the imei block and only the put is renamed, the error report names the wrong field and the compiler says nothing. The null rule is just as easy to lose: a copied block without its check hands a null to the put, and on Android JSONObject treats a null value as a request to drop the key, so the field would vanish instead of going out empty.

The locking is the second thing I want gone. Every put is wrapped in synchronized (json), and before the return there is an empty synchronized (json) block with a comment saying that the read uses the same lock as the writes. But json is a local variable created at the top of this very method. It is not stored in a field, and it is not passed to onJsonPutError, which gets only the name and the value. No other thread can hold a reference to it, so the lock is never contended and orders nothing that matters. It suggests a sharing problem that does not exist, and a careful reader has to disprove it each time.

So I put the per-field work into a small private helper, putRequestField, and let buildRequestData become four calls. The helper takes the object, the field name and the value, does the put, and in the catch reports the same name and value. With the name arriving as one parameter, the put and the report cannot disagree any more.

I need two overloads, one for long and one for String, instead of a single one taking Object. Today gid goes to the put as a primitive long and the other three as strings, and onJsonPutError is called with a long in one case and a String in the others. Keeping both types means that the same put variants and the same report calls are chosen as now, with no boxing introduced and no guess about which parameter types onJsonPutError accepts. It costs a few similar lines, but the two bodies really differ, since only strings have a null to deal with.

Another way would be to keep the blocks and only strip the synchronized statements. That removes the misleading part but leaves the doubled names and the repeated null checks, which are the larger burden. One try around all four puts would be shorter still, but it changes behaviour: a failure on the first field would skip the others, whereas now each failure is contained and the remaining fields are still written. I keep that containment by having the try inside the helper, so every call has its own.

The null rule moves into the String overload, which computes an empty string when the value is null and uses that result both for the put and for the report. That matches today, where the local has already been replaced by an empty string before the try, so the report also gets the empty string and never null. The comment above the appkey block, saying that appKey is inherited and sent as empty like the other strings, remains true and can stay where it is.

Take a request with gid 123456789, a null androidId, appKey "demo" and an empty imei. The present lines copy the gid, turn the null into an empty string, leave the other two alone, and yield {"gid":123456789,"android_id":"","appkey":"demo","imei":""}. Under the new lines the long overload writes 123456789, the String overload turns the null androidId into an empty string, and "demo" and the empty imei pass through. The puts happen in the same order, so the text is the same.

A second case is gid 0 with all three strings null. Now that gives {"gid":0,"android_id":"","appkey":"","imei":""}, and it must do so afterwards. Zero is not special in either form: the long overload writes it like any other number. I deliberately do not leave out a zero gid or an empty string, because the receiving side probably expects all four keys, and the shape of the request is not mine to change here.

One detail in the present code is worth preserving: the method reads this.gid once into a local, so the value that is put and the value that is reported are the same even if the field changes in between. Passing gid as an argument does the same job, since the parameter is a copy taken at the call. The same holds for the string references. The locals named after the fields are therefore no longer needed, and with them goes the shadowing that made it necessary to write this. in front of each one.

Around this, the comment that introduces the fields has to be mended, because it says that each field is written in its own try block, which is no longer what one sees in that method. It should say that each field has its own call, and that a failed put is still reported and skipped. The comment about reading under the same lock disappears together with the empty block it describes. The helpers are private and static, as they need nothing from the instance, and the signature of buildRequestData is untouched, so callers notice nothing.

A test should pin the exact output string for the two inputs above, which covers key names, order, number formatting and the empty string for null. The failure path is harder to reach: with a constant, non-null name and a long or String value, a put has practically no reason to throw. I would not bend the code to provoke it. Reading the helper is enough to see that the catch passes on the very name and value that were put, and that control returns to the next call.

@@ -49,54 +49,42 @@
     @Override
     public String buildRequestData() {
         final JSONObject json = new JSONObject();
-        // Each field is written in its own try block, so a failed put is reported through
-        // onJsonPutError and skipped while the remaining fields are still written.
-        final long gid = this.gid;
-        try {
-            synchronized (json) {
-                json.put("gid", gid);
-            }
-        } catch (JSONException e) {
-            SdkUtilsKt.onJsonPutError("gid", gid);
-        }
-        String androidId = this.androidId;
-        if (androidId == null) {
-            androidId = "";
-        }
-        try {
-            synchronized (json) {
-                json.put("android_id", androidId);
-            }
-        } catch (JSONException e) {
-            SdkUtilsKt.onJsonPutError("android_id", androidId);
-        }
+        // Each field is written by its own putRequestField call, so a failed put is reported
+        // through onJsonPutError and skipped while the remaining fields are still written.
+        putRequestField(json, "gid", gid);
+        putRequestField(json, "android_id", androidId);
         // appKey is inherited from CryptoRequest and, like the other strings, is sent as empty
         // when null.
-        String appKey = this.appKey;
-        if (appKey == null) {
-            appKey = "";
+        putRequestField(json, "appkey", appKey);
+        putRequestField(json, "imei", imei);
+        return json.toString();
+    }
+
+    /**
+     * Writes one numeric field. A failed put is reported through onJsonPutError and does not
+     * reach the caller, which goes on with the next field.
+     */
+    private static void putRequestField(@NonNull final JSONObject json,
+            @NonNull final String name, final long value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            SdkUtilsKt.onJsonPutError(name, value);
         }
+    }
+
+    /**
+     * Writes one string field, with null sent as an empty string so that the key is always
+     * present. A failed put is handled as for numeric fields.
+     */
+    private static void putRequestField(@NonNull final JSONObject json,
+            @NonNull final String name, @Nullable final String value) {
+        final String text = value == null ? "" : value;
         try {
-            synchronized (json) {
-                json.put("appkey", appKey);
-            }
+            json.put(name, text);
         } catch (JSONException e) {
-            SdkUtilsKt.onJsonPutError("appkey", appKey);
+            SdkUtilsKt.onJsonPutError(name, text);
         }
-        String imei = this.imei;
-        if (imei == null) {
-            imei = "";
-        }
-        try {
-            synchronized (json) {
-                json.put("imei", imei);
-            }
-        } catch (JSONException e) {
-            SdkUtilsKt.onJsonPutError("imei", imei);
-        }
-        // 读取前与写入使用同一把锁同步
-        synchronized (json) {}
-        return json.toString();
     }
 
     public GidLocalRequest(@NonNull final SdkConfig teemoContext) {
